Both conversion paths in the float bit builder treat the 64-bit mantissa as if it could never have its top bit set. In `scale`, a mantissa above `Long.MAX_VALUE` read as unsigned comes out far too small: all-ones gives 1.0f instead of about 1.8446744e19. `Math.abs` only happens to be right for exactly 2^63. In `decode`, such a mantissa, and the `mantissa + 1` probe at `Long.MAX_VALUE`, can wrap to a negative value. Every unsigned mantissa should come out as the correctly rounded float, or go to `Float.parseFloat` when the fast path cannot be trusted.

The fast path in `scale` builds the result as `Math.scalb(1f, exponent)` times `Math.abs((float) mantissa)`, with the sign applied afterwards from the separate `sign` flag. Since the sign never lives in the mantissa, the `Math.abs` call only has a purpose if the mantissa can arrive negative. That happens when the parser lets a full 64-bit accumulator set its top bit, so the long is really an unsigned value. For exactly one such value, `Long.MIN_VALUE`, the trick works: `(float) Long.MIN_VALUE` is -2^63 and its absolute value is 2^63, which is also the unsigned reading. For every other negative long it is wrong, because the signed value and the unsigned one differ by 2^64, not just by sign.

Two examples show the size of the error. For mantissa 0xFFFFFFFFFFFFFFFF (the long -1) with exponent 0, the present code gives `Math.abs(-1f)` = 1.0f. The value that was meant is 2^64 - 1, whose nearest float is 2^64, about 1.8446744e19. For mantissa 0xC000000000000000 with exponent -1, the present code gives 2^62 · 2^-1 = 2^61, about 2.3058430e18. The right answer is 3 · 2^62 · 2^-1, about 6.917529e18. Neither result is NaN, so the `Float.parseFloat` fallback never runs and the wrong bits are returned silently.

The fix in `scale` is a small private conversion from an unsigned long to float. Non-negative inputs keep the plain `(float)` cast. For inputs with the top bit set, I shift right by one with `>>>` and OR the dropped low bit back in as a sticky bit. That 63-bit value converts to float with one correct rounding, and doubling it is exact. The sticky bit sits far below the 24-bit significand, so it can only break an exact tie the way the full value would. The usual halve-and-sticky trick is correctly rounded here.

Passing the value through `double` first would not help. It would round twice once the mantissa exceeds 53 bits. Dropping to `parseFloat` for every negative mantissa in `scale` would be correct but needlessly slow, since the exact conversion is cheap.

The multiply that follows still behaves as before. With `exponent` held to -126..127 and the mantissa at least 1 whenever it is non-zero, the product is never subnormal. The only rounding beyond the conversion is overflow to infinity, and it agrees with the true value because a float significand that rounds up to a power of two crosses the overflow threshold at the same point. Zero still gives 0.0f, or -0.0f when `sign` is set. The comment about mantissa 5 and exponent -1 giving 2.5f stays true.

`decode` is harder, because it hands the mantissa to `FloatScale.scale`, which takes a signed long and probably reads a negative one as a negative number. I will not change that helper. Instead, a negative mantissa in `decode` skips the fast path and goes straight to `Float.parseFloat` on the first `e0` characters. That is the same fallback the method already uses for NaN results, so its output is correct by construction. Whether `FloatScale.scale` could be taught the unsigned reading still has to be checked; until then, the fallback is the safe choice.

The other hazard in `decode` is the truncation probe `mantissa + 1` in the branch taken when `zero` is set. At `Long.MAX_VALUE` it wraps to `Long.MIN_VALUE`, so the probe compares against a scaling of a negative number. If that happened to produce the same float, the fast result would be accepted without a real check. I add `mantissa != Long.MAX_VALUE` to the range condition. That value then takes the existing `val = Float.NaN` path and reaches `parseFloat`. All other mantissas see exactly the same conditions as today.

The class comment gains one sentence saying the mantissa is read as unsigned 64 bits, so a reader of `scale` knows why the conversion exists. The bit patterns returned, the sign-extension of negative floats into the long, and the special-value methods stay as they are.

Tests should pin down the following:
- `scale` with mantissa -1 and exponent 0 returns the bits of 1.8446744e19f.
- `scale` with 0xC000000000000000 and exponent -1 returns the bits of 6.917529e18f.
- `Long.MIN_VALUE` still gives 2^63 times the power.
- A mantissa just above 2^63 whose low bits decide a tie, such as 0x8000008000000001, rounds up to the next float rather than down. Without the sticky bit it would round the wrong way.
- The `sign` flag still negates these results.
- In `decode`, a negative mantissa and `Long.MAX_VALUE` in the `zero` branch return exactly what `Float.parseFloat` gives for the same leading text.

@@ -1,7 +1,8 @@
 /*
  * Float form of DoubleBits: the fast path works in float with tighter exponent ranges, and NaN
  * falls back to Float.parseFloat on the leading characters. Each pattern is a 32-bit int returned
- * as a long.
+ * as a long. The mantissa handed to decode and scale is read as an unsigned 64-bit value, so a
+ * negative long stands for a magnitude above Long.MAX_VALUE, never for a sign.
  */
 package number.parse;
 
@@ -37,8 +38,15 @@
         float val = 0;
         if (mantissa == 0)
             return Float.floatToRawIntBits(sign ? -0.0f : 0.0f);
+        if (mantissa < 0) {
+            // The top bit is set, so the unsigned mantissa exceeds Long.MAX_VALUE. FloatScale takes
+            // a signed long, so the fast path cannot be trusted here; parseFloat decides instead.
+            return Float.floatToRawIntBits(Float.parseFloat(cs.subSequence(0, e0).toString()));
+        }
         if (zero) {
-            if (-45 <= pow && pow <= 38) {
+            // At Long.MAX_VALUE the mantissa + 1 probe below would wrap to a negative value, so that
+            // mantissa also takes the parseFloat route.
+            if (-45 <= pow && pow <= 38 && mantissa != Long.MAX_VALUE) {
                 val = FloatScale.scale(pow, mantissa, sign);
                 // If mantissa and mantissa + 1 scale to different floats, NaN sends the text to
                 // parseFloat.
@@ -66,8 +74,9 @@
         exponent = (zero) ? (int) exponent : (int) decExponent;
         if (-126 <= exponent && exponent <= 127) {
             val = Math.scalb(1f, exponent);
-            // Mantissa 5 with exponent -1 gives 2.5f, negated when sign is set.
-            val *= Math.abs((float) mantissa);
+            // Mantissa 5 with exponent -1 gives 2.5f, negated when sign is set. The mantissa is
+            // unsigned, so a negative long is converted as its value plus 2^64.
+            val *= unsignedToFloat(mantissa);
             if (sign) {
                 val = -val;
             }
@@ -77,4 +86,16 @@
         return Float.floatToRawIntBits(Float.isNaN(val) ? Float.parseFloat(cs.subSequence(0, length).toString()) : val);
     }
 
+    /**
+     * Converts a mantissa read as an unsigned 64-bit value to the nearest float. When the top bit
+     * is set, the value is halved with the dropped bit kept as a sticky bit, so it is still
+     * rounded only once; doubling the result back is exact.
+     */
+    private static float unsignedToFloat(long mantissa) {
+        if (mantissa >= 0)
+            return (float) mantissa;
+        float half = (float) ((mantissa >>> 1) | (mantissa & 1));
+        return half * 2f;
+    }
+
 }
